The department cache is meant to hold a tree: every non-root row sits under exactly one parent. Saving a department, however, only finds an existing row when the parent is unchanged. When the organisation moves a department to a new parent, the cache keeps the old row and adds a new one. The department then shows up under both parents, and its name lookup can return either row. Saving a department should leave exactly one row for it per user, under the parent it was last saved with. Stray copies from earlier saves should disappear once it is saved again.

insertOrUpdateDepart looks for an existing row with parentId, departId and selfuin all equal to the incoming values. If it finds one, it rewrites that row. Otherwise it inserts a new one. Its own comment spells out the consequence: saving "B" under "A" twice keeps one row, but saving "B" under "C" adds a second row for "B". The old row under "A" stays untouched.

That conflicts with the shape the rest of the class assumes. The header describes rtx_depart as a tree, with roots marked by parentId = departId and every other row sitting under the department its parentId names. queryChildDeparts returns one level by parentId, so after a move, queryChildDeparts("A", uin) and queryChildDeparts("C", uin) both list "B". queryDepartName matches departId under any parent and takes whichever row the cursor yields first. For a moved department whose name changed with the move, that can easily be the stale name. ChatConnection sets the names of recent chats from queryDepartName, so the wrong label can reach the screen.

The table gives no help here. onCreate declares no key or unique constraint, so the lookup in insertOrUpdateDepart is the only thing that decides how many rows a department gets. That lookup is also the right place to fix the problem. A department belongs in one place per user, so the identity of a row should be departId together with selfuin. parentId is just one of the values that row carries.

One option is a unique index on (departId, selfuin) plus INSERT OR REPLACE. That would change the schema and would need the DepartOpenHelper version raised. onUpgrade answers that by dropping rtx_depart and rebuilding it empty, which wipes every user's cached tree. Creating the index on an existing table would also fail as long as duplicate rows are present. I would rather leave the stored format alone and fix the lookup.

A second option is to delete every row for the department and then insert a fresh one. That is simpler, but it moves the row to the end of the table. queryChildDeparts deliberately returns rows in cursor order without sorting, and that order is probably insertion order for a plain table like this one. Re-saving an unchanged child list, as the screens do after refreshing, would then shuffle a parent's children on every save. Updating in place keeps each row's position, so I want the update path to survive.

So the lookup becomes a query for the rowid of the department's rows, matching on departId and selfuin and ordered by rowid. If a row exists, I update the first one by its rowid, writing all six columns including the new parentId. That single statement both refreshes the name, time and info and performs the move. In the same transaction, a delete with departId and selfuin equal and rowid different removes any other rows for the department. Those are the duplicates earlier versions of this method created. If no row exists, the insert stays exactly as it is.

Keeping the lowest rowid matters in the duplicate case. It is the copy that has been in place longest, so the department keeps its earliest slot in cursor order and does not jump around. Which copy survives does not affect content, because the update overwrites every column with the values being saved.

Take two saves as an example. Department "B" is saved for uin "100" with parent "A" and name "Sales", then saved again with parent "C" and name "Sales East". Today this leaves two rows: (100, A, B, Sales) and (100, C, B, Sales East). queryChildDeparts("A", "100") still returns "B", and queryDepartName("B", "100") may return "Sales". After the change, the second save finds the first row by departId and selfuin and updates it to (100, C, B, Sales East). The table holds one row for "B", queryChildDeparts("A", "100") no longer returns it, queryChildDeparts("C", "100") does, and queryDepartName returns "Sales East".

Now take a database that already contains both rows from the old behaviour, and save "B" under "C" once more. The rowid query returns the older row, which was under "A". It is rewritten to parent "C", and the delete removes the newer copy. One row is left, under "C". Until that save happens the duplicates stay where they are. I am not adding a sweep when the database opens, because the screens clear and re-save children when they refresh a parent, so duplicates for active departments go away through the normal path. queryDepartName therefore keeps its first-row-wins behaviour for leftover data, and its comment has to say so instead of describing duplicates as normal.

There are a few edge cases. Roots are rows whose parentId equals departId, and they go through the same path. Saving a root whose row already exists under a parent turns that row into a root, and queryRootDeparts then picks it up. The reverse turns a root into a child. A department can no longer be a root and a child at once for the same user, which is what a tree means. Children of a moved department need nothing, because they point at its departId, which does not change. Rows for other selfuin values are never touched, because every statement filters on selfuin or on a rowid found through that filter.

The return value stays 0 on commit and -1 on SQLException, with the catch and finally blocks unchanged. One difference is visible to callers: parentId is no longer bound into the lookup query, only into execSQL. A department with a null parentId, which probably used to fail while the lookup arguments were bound, would now be stored with a null parent. RequestDispatcher and ChatConnection probably always supply a parent, but that still has to be checked. Everything else callers use keeps its signature and its results, apart from the de-duplication described here.

Several comments become false and need correcting: the header line about keys, the example in insertOrUpdateDepart's comment, the note in queryDepartName about departments stored under two parents, and the onCreate note that says the lookup keeps one row per parentId, departId and selfuin. The step comments inside the method also change, to name the update-in-place, the removal of leftovers and the insert.

A test should cover several cases. Saving the same department twice under the same parent leaves one row with the second call's values. Saving it under a new parent moves it: queryChildDeparts on the old parent no longer returns it, the new parent does, and queryDepartName returns the latest name. A database seeded with two rows for one department under different parents ends up with exactly one row after a save, and that row keeps the lower rowid. A child of the moved department still appears under it. Saving for a second selfuin leaves the first user's rows untouched.

@@ -3,8 +3,9 @@
  * its departId is a root, and every other row sits under the department named by its parentId.
  * Each method locks the EMPTY constant it shares with MessageDao through EmptyBytes, opens a new
  * helper and writable database, works in a transaction and closes the helper in finally.
- * insertOrUpdateDepart keys rows on parentId, departId and selfuin, while the root and child
- * queries and deletes split rows with the parentId = departId test. The alias methods forward
+ * insertOrUpdateDepart keys rows on departId and selfuin, so each department keeps a single row
+ * that moves when it is saved under another parent, while the root and child queries and
+ * deletes split rows with the parentId = departId test. The alias methods forward
  * their arguments unchanged.
  */
 package bank.userdb;
@@ -92,9 +93,13 @@
 	 */
 	public final long insertOrUpdateDepart(Department2 department, String selfuin)
 	{
-		// The lookup and the write share one transaction. For example, saving id "B" under parent
-		// "A" twice leaves one row carrying the second call's name, time and info. Saving "B"
-		// under "C" adds a second row for "B". time is stored as departTime and info as sortFlag.
+		// The lookup and the write share one transaction. A department has one place in the tree,
+		// so the lookup matches departId and selfuin only. For example, saving id "B" under parent
+		// "A" twice leaves one row carrying the second call's name, time and info, and saving "B"
+		// under "C" afterwards moves that row to parent "C" instead of adding a second one. Rows
+		// that older saves left for the same department under several parents are removed when it
+		// is saved again. The oldest row is the one kept, so the department keeps its place in
+		// cursor order. time is stored as departTime and info as sortFlag.
 		synchronized (EMPTY)
 		{
 			//1、准备数据库操作环境以及SQL语句
@@ -105,22 +110,26 @@
 			try
 			{
 				//2、查询数据库
-				cursor = db.rawQuery("select * from rtx_depart where parentId= ? " + "and departId = ? and selfuin = ? ", 
-						new String[]{department.parentId, department.getId(), selfuin});
+				cursor = db.rawQuery("select rowid from rtx_depart where departId = ? and selfuin = ? order by rowid", 
+						new String[]{department.getId(), selfuin});
 				
 				//3、判断查询结果集
 				if(cursor.moveToFirst())
 				{
-					//3.1、游标移动到第一行则：更新数据库
+					//3.1、游标移动到第一行则：就地更新最早的一行，父部门变化时随之移动
+					long rowId = cursor.getLong(0);
 					db.execSQL("update rtx_depart set selfuin = ?, parentId = ?, departId = ?, departName = ?, departTime = ?,sortFlag=?  " + 
-							"where parentId = ? and departId = ? and selfuin = ?", 
+							"where rowid = ?", 
 							new Object[]{selfuin, department.parentId, department.getId(), 
-							department.getName(), department.time, department.info, 
-							department.parentId, department.getId(), selfuin});
+							department.getName(), department.time, department.info, rowId});
+					
+					//3.2、删除同一部门在其他父部门下残留的旧行
+					db.execSQL("delete from rtx_depart where departId = ? and selfuin = ? and rowid != ?", 
+							new Object[]{department.getId(), selfuin, rowId});
 				}
 				else
 				{
-					//3.2、否则，插入部门数据
+					//3.3、否则，插入部门数据
 					db.execSQL("insert into rtx_depart(selfuin, parentId, departId, " + 
 							"departName, departTime, sortFlag) " + 
 							"values (?, ?, ?, ?, ?, ?)", 
@@ -440,8 +449,10 @@
 	 */
 	public final String queryDepartName(String departId, String selfuin)
 	{
-		// Matches departId under any parent, so a department stored under two parents yields the
-		// name from the first row the cursor returns. Returns null when there is no such row.
+		// Matches departId under any parent. Saving a department keeps a single row for it, so
+		// this is the name from its last save. Rows that older saves left under several parents
+		// can remain until the department is saved again, and until then the first row the cursor
+		// returns wins. Returns null when there is no such row.
 		synchronized (EMPTY)
 		{
 			openDatabase();
@@ -497,7 +508,7 @@
 		public final void onCreate(SQLiteDatabase db)
 		{
 			// There is no key or unique constraint, so only the lookup in insertOrUpdateDepart
-			// keeps one row per parentId, departId and selfuin.
+			// keeps one row per departId and selfuin.
 			db.execSQL("create table if not exists rtx_depart(selfuin varhcar, parentId varchar, departId varchar, " + 
 					"departName varchar,  departTime varchar, sortFlag varchar)");
 		}
